In the account-binding message list, each status of a request's button repeats the same steps for label, background and click handling. The two finished states also each carry their own do-nothing click handler, created again every time such a row is drawn. This hides the little that differs between states and makes it easy to forget one of the steps on a recycled row. Please simplify it so each state says only what is particular to it. Labels, colours and tap behaviour must stay exactly as they are for every status.

The adapter's getView decides the look and behaviour of tvStatus from entity.operateStatus. For "0", "1" and "2" it makes the same three calls on the same view: setText, setBackgroundResource and setOnClickListener. Only the arguments differ, and in the two finished states even the listener is effectively the same, an anonymous class with an empty onClick. The real information, three labels, three drawables and one working click handler, is spread over far more code than it needs.

The repetition matters because rows are recycled. A view that last showed a pending request still holds that request's click handler until something replaces it, so every branch has to set all three properties. At present that rule is held up by a comment and by each branch remembering it. If someone adds a state and leaves out the listener, the button could open the confirm dialog for a different request. I want the three settings to travel together, so that a branch cannot supply two of them and silently skip the third.

I will put the three calls in a small private method on the adapter, bindStatus, which takes the TextView, the label, the drawable id and the listener. Each branch becomes one call to it. The pending branch still passes its listener inline, because that listener captures the final entity and opens the dialog for that item. Moving the dialog elsewhere would add indirection without removing any duplication, so its body stays where it is.

For the finished states I considered passing null as the listener, which would be shorter still. It is not quite equivalent, though. Setting a non-null click listener makes a view clickable, so the status button currently takes the touch itself even when the handler does nothing. With null on a freshly inflated row, the view would still be made clickable, but a tap would find no listener to call and so would not play the click sound it plays now. To keep tap behaviour identical I use one shared empty listener, noActionListener, held in a final field of the adapter. It has no state and captures nothing from the row, so sharing it is safe, and finished rows no longer allocate a new object on each bind.

I also looked at driving the states from a table or a switch that yields a label and a drawable. With three states, one of which needs a row-specific handler, that would be more machinery than the code it replaces. The if/else chain with TextUtils.equals also copes with a null operateStatus, whereas a switch on a null string throws. Keeping the chain keeps that property without any extra thought.

Two inputs show the equivalence. For a row with operateStatus "1", the present code sets " 已确认 " with its surrounding spaces, the green drawable and a new empty listener; afterwards it sets the same text and drawable, and the shared empty listener. For a view that last showed a "0" row and is reused for a "2" row, the present code replaces the dialog handler with an empty one and shows 已失效 on gray. The new code does the same through bindStatus, so tapping it still does nothing.

One case I leave alone on purpose: a status that is none of the three matches no branch, so tvStatus keeps whatever it had before. That is true today and remains true, since choosing a look for an unknown status is a product decision and not part of a simplification. The comment above the chain does need rewording, because it says each finished branch installs an empty listener, and now both pass the shared one. The wallet screens that open this activity do so with a plain Intent, so nothing changes for them.

A test worth having would call getView for a pending item, pass the returned view back in as convertView for an item with "1" and then "2", and check the label, the background and that a click opens no dialog. Going back to "0" should then bring up the confirm dialog with the new item's applyCustomerName. That pins the recycling rule, which is the part most easily broken.

@@ -155,6 +155,15 @@
         private final List<TongLianChildAccBindConfirmListRespEntity.DataBean> mList;
         private final LayoutInflater mInflater;
         private Activity activity;
+        /**
+         * Shared by all finished rows. It is an empty listener rather than null, so the status
+         * button stays clickable and keeps taking the touch itself.
+         */
+        private final View.OnClickListener noActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public TlBindConfirmAdapter(Activity activity,List<TongLianChildAccBindConfirmListRespEntity.DataBean> mList) {
             this.activity = activity;
@@ -203,12 +212,10 @@
             holder.tvMsgInfo.setText(entity.desc);
 
             // operateStatus picks the button: "0" is pending and opens the confirm dialog, while
-            // "1" and "2" are finished states. Each finished branch installs an empty listener, so
-            // a recycled view does not keep a pending row's click handler.
+            // "1" and "2" are finished states. Both finished branches pass noActionListener, so a
+            // recycled view does not keep a pending row's click handler.
             if (TextUtils.equals(entity.operateStatus, "0")) {
-                holder.tvStatus.setText("确认绑定");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_solid_round_corner_2dp_red);
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                bindStatus(holder.tvStatus, "确认绑定", R.drawable.shape_solid_round_corner_2dp_red, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // entity is final, so the dialog captures this row's item rather than a
@@ -227,27 +234,22 @@
                     }
                 });
             } else if (TextUtils.equals(entity.operateStatus, "1")) {
-                holder.tvStatus.setText(" 已确认 ");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_solid_round_corner_2dp_green);
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
+                bindStatus(holder.tvStatus, " 已确认 ", R.drawable.shape_solid_round_corner_2dp_green, noActionListener);
             } else if (TextUtils.equals(entity.operateStatus, "2")) {
-                holder.tvStatus.setText("已失效");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_solid_round_corner_2dp_gray);
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindStatus(holder.tvStatus, "已失效", R.drawable.shape_solid_round_corner_2dp_gray, noActionListener);
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets everything about the status button that depends on the row's state, so a recycled
+         * view keeps nothing from the row it showed before.
+         */
+        private void bindStatus(TextView tvStatus, String text, int backgroundResId, View.OnClickListener listener) {
+            tvStatus.setText(text);
+            tvStatus.setBackgroundResource(backgroundResId);
+            tvStatus.setOnClickListener(listener);
         }
 
         public class ViewHolder {
